The filtered-posts binding base holds a `FilterPostsViewModel` reference but gives no way to read or assign it other than touching the raw public field. Setting that field also does nothing to refresh the views. Code that only has a root view also has no typed way to get this binding back; it has to go through the generic binding utilities and cast the result itself.

The base should offer a proper way to read the view model, and a way to assign one that also schedules a refresh of the bound views. It should also offer a safe, typed way to obtain the binding from a root view. The existing constructor and fields must keep working as they do now.

Today the class is a thin holder. It declares `mViewModel` as a public field, stores one final reference per view in its constructor, and passes the component, the root and a slot count of 5 to `ViewDataBinding`. The comment on `mViewModel` says plainly that the class never reads the field, and nothing in it writes the field either. The only way for the activity or anything else to hand a view model to the screen is to assign `mViewModel` directly.

Two things are wrong with that. First, a direct field write gives the binding no chance to react. `ViewDataBinding` only re-evaluates its expressions when a rebind is requested, so a view model assigned this way is picked up only if something else happens to trigger a rebind later. Second, there is no typed entry point from a view to this binding. A caller that holds only the inflated root has to call the generic `DataBindingUtil` helpers and cast the result itself. Nothing stops that cast from failing if the root belongs to a different layout.

The feature I want is a small, typed surface on the base class. It has three parts. One is a getter for the view model. Another is a setter that stores it and asks the binding to rebind. The last is a pair of static helpers that return the binding attached to a root view, or null if the root is bound to something else. `FilterPostsActivity` is declared as `BasicPostsActivity<ActivityFilterPostsBinding, FilterPostsViewModel>`, so it is the natural caller of both the setter and the typed lookup, although it does not need to change to keep compiling.

I could declare the setter abstract, as binding bases often do, and leave the work to the concrete subclass. That would break compilation for any subclass that does not already define such a method, and I have not confirmed what the concrete class declares. A concrete `setViewModel` that assigns the field and calls `requestRebind()` works either way. If the subclass already has a `public void setViewModel(FilterPostsViewModel)`, it simply overrides mine with the same signature and keeps its own behaviour. If it does not, mine supplies a working default. `requestRebind()` is protected on `ViewDataBinding`, so the abstract base may call it. The subclass's binding code probably reads `mViewModel` when it executes, so a rebind is what makes the new value visible.

I also considered keeping the field private behind the accessors. The field is public and other code may assign it directly today, so I leave it as it is and only correct its comment, which would otherwise be false once the getter reads it. The header comment also says the base only stores references and forwards arguments to the superclass. That stops being true, so it needs a sentence about the accessors and the lookup helpers.

For the lookup I lean on `DataBindingUtil.bind(view, component)`. It is generic in its return type, so I let it infer `ViewDataBinding` and then check with `instanceof` before casting. A root that already carries a binding of another class therefore gives null rather than a `ClassCastException` at the call site. The one-argument overload passes `DataBindingUtil.getDefaultComponent()`, which matches what the generic utilities use when no component is given. A root that is not a binding layout at all is still reported by `DataBindingUtil` the way it is today. I neither catch that nor rename it, because that error is more useful than a silent null.

Some examples make the difference clear. At present, if the activity writes `binding.mViewModel = vm`, the field holds `vm`, but no rebind is requested by that write. Under the new lines, `binding.setViewModel(vm)` leaves `getViewModel()` returning `vm` and has also called `requestRebind()`. Calling `setViewModel(null)` is allowed. The parameter is marked nullable, the getter then returns null, and a rebind is still requested so the views can clear. For lookup, passing the root of this screen to `ActivityFilterPostsBinding.bind(root)` returns the same instance that was created for it. Passing the root of a different binding layout returns null instead of a wrongly typed object.

Nothing in the constructor changes. The argument order, the 5 passed to `super`, and the unchecked field assignments all stay as they are, so the concrete subclass that builds this object keeps compiling against it. The new imports are `DataBindingUtil` from the data binding library the file already uses, and the `NonNull` and `Nullable` annotations from `androidx.annotation`. That annotation package comes with the AndroidX libraries already imported here, so this adds no new dependency.

A test should pin down four things. After `setViewModel(vm)`, `getViewModel()` returns that same instance. Assigning null clears it. The typed `bind` returns the existing binding for this layout's root. It also returns null, without throwing a cast error, for a root bound to a different binding class. A further check, if the concrete subclass turns out not to override the setter, is that views reflect the new view model after pending bindings are executed. That part relies on the subclass's binding code reading `mViewModel`, which I still have to confirm.

@@ -2,18 +2,22 @@
  * Declares the base of a filtered-posts screen binding: a FilterPostsViewModel reference plus one
  * final field for each view, all handed in once through the constructor. Being abstract, it is
  * used through a subclass that locates the views in the inflated layout and passes them in. The
- * base only stores the references and forwards the component, the root and the count of observable
- * slots to ViewDataBinding.
+ * base stores the references and forwards the component, the root and the count of observable
+ * slots to ViewDataBinding. It also offers typed access to the view model, where assigning one
+ * requests a rebind, and a typed lookup of the binding attached to a root view.
  */
 package com.garlador.client.post.databinding;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,8 @@
 
 public abstract class ActivityFilterPostsBinding extends ViewDataBinding {
     /**
-     * Null until a view model is assigned; this class only declares the field and never reads it.
+     * Null until a view model is assigned. Prefer {@link #setViewModel} over writing the field
+     * directly, so that the views are rebound; {@link #getViewModel} reads it back.
      */
     public FilterPostsViewModel mViewModel;
     // views
@@ -88,4 +93,42 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
     }
+
+    /**
+     * Returns the view model currently assigned to this binding, or null if none has been set.
+     */
+    @Nullable
+    public FilterPostsViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Assigns the view model and requests a rebind so the views pick up its values. A subclass
+     * that tracks the view model itself may override this with the same signature.
+     */
+    public void setViewModel(@Nullable FilterPostsViewModel viewModel) {
+        this.mViewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Returns the binding attached to the given root view, using the default component, or null
+     * if the root is bound to a different binding class.
+     */
+    @Nullable
+    public static ActivityFilterPostsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding attached to the given root view, using the given component, or null if
+     * the root is bound to a different binding class.
+     */
+    @Nullable
+    public static ActivityFilterPostsBinding bind(@NonNull View view,
+                                                  @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        return binding instanceof ActivityFilterPostsBinding
+                ? (ActivityFilterPostsBinding) binding : null;
+    }
 }
